Once an incentive report is downloaded, the app only lets the user open it. To pass the PDF on, they have to leave the app and look for the file. Let users share a downloaded report with other apps, by long-pressing the downloaded icon on its row and from the download notification. If the file is gone, the long press should say so.

Opening and sharing from a row must always use that row's own report, even after the list has scrolled. A row whose file is not known should do nothing when its downloaded icon is pressed.

The report is a PDF that ends up on the device, and everything this adapter offers afterwards is a way to view it. The downloaded icon calls ViewLocalFilesUtil.openFile, and the notification carries an ACTION_VIEW intent. Neither hands the file to another app for sending. A recap like this is an obvious thing to forward, so sharing belongs in the two places that already deal with the finished file.

The row needs care first, because it does not really know its file. The click listener on downloaded is set only when the Success state arrives, and it captures the file of that one download. The bind code sets downloaded.isVisible from item.isDownloaded and does nothing about the listener. A long press added next to the existing click would inherit that weakness, and sending the wrong report to someone is worse than opening it.

Take two items, A and B, both with isDownloaded true, where A has just been downloaded as a.pdf in this list. Under the present lines, A's icon gets a click that opens a.pdf. If that view is recycled and bound to B, the icon stays visible because B's flag is true, and a tap still opens a.pdf. If A is later bound to a fresh view, its icon is visible but has no listener from this code, so a tap opens nothing.

With the new lines, Success stores a.pdf under A in downloadedFiles, and every bind passes downloadedFiles[item] to bindDownloadedFile. When the view moves to B, the lookup gives null and the old listeners are removed. When A lands on a fresh view, the lookup gives a.pdf, so a tap opens it and a long press shares it. The result depends on the item and no longer on the history of the view.

The file could live on the item itself, beside isDownloaded. That would change IncentiveData, which is a model class with its own definition and probably other users, for something only this screen needs. A map inside the adapter keeps the change local and leaves the constructor alone, so IncentiveActivity can go on creating it with the view model and itself.

I use an IdentityHashMap rather than an ordinary hash map. isDownloaded is mutable, and if IncentiveData derives its hash from its properties, changing the flag after insertion would make an entry unreachable. Equality would also let two rows with the same contents share one file. The cost is that a reload producing new IncentiveData objects forgets the files. In that case the icon does nothing, which I prefer to guessing from a name that may not be unique.

Removing the listeners is not quite enough for a row without a file. On Android, setOnClickListener and setOnLongClickListener also make the view clickable and long-clickable, and passing null does not reverse that. The icon would keep swallowing touches that do nothing. bindDownloadedFile therefore clears isClickable and isLongClickable too, so touches behave as they would on an icon that never had a listener.

For sharing I build an ACTION_SEND intent with the content URI in EXTRA_STREAM and wrap it in a chooser. The read grant flag applies to an intent's data and clip data, not to arbitrary extras, so I put the URI in clipData as well. Recent platform versions copy the stream into the clip data when the intent is started, but setting it explicitly means Intent.createChooser can carry both the clip and the grant onto the chooser from the start.

The open intent and the share intent need the same content URI, and the provider authority should be written only once. I move the FileProvider call into getPdfUri and let the notification's ACTION_VIEW intent use it. The authority, the file and the MIME type passed to setDataAndType are unchanged, so opening from the notification still targets the same URI.

The notification action hides a trap. Pending intents are matched by request code and by the intent's action, data, type and similar fields, but extras are ignored. Two chooser intents for a.pdf and b.pdf differ only in extras and clip data, so the system treats them as the same. Without a suitable flag, the notification for b.pdf could receive the earlier pending intent and share a.pdf.

FLAG_UPDATE_CURRENT is the usual answer, but it only replaces the extras and would leave the clip data on the chooser pointing at the earlier file. FLAG_CANCEL_CURRENT discards the old pending intent and creates a new one, so the URI and its grant always belong together. Cancelling the earlier one costs nothing here, because notify uses id 0 and the earlier notification is replaced anyway. The open intent cannot be confused with it either, since its action is ACTION_VIEW and not that of a chooser.

A user can delete the PDF while the list is still on screen. For the long press, shareFile checks file.exists() and shows a toast instead of opening a chooser for a URI that leads nowhere. The notification action starts the chooser directly through its pending intent, with no code of ours running at that moment, so it cannot make the same check without an extra component. I do not think that case justifies one. Tapping still goes through ViewLocalFilesUtil.openFile as it does today.

A long press is not easy to discover, which is why the labelled notification action matters: "Bagikan" is in plain sight right after a download. Its icon is the platform's ic_menu_share, so no new drawable is needed. The labels are Indonesian literals, in keeping with the texts the file already shows. If Success arrives without data, nothing is stored and neither sharing route appears for that download, just as no click listener is set for it today.

The most useful test binds one view holder to an item that has just finished downloading and then to another item marked as downloaded but without a file, and checks that the icon is no longer clickable or long-clickable. Binding the first item to a second view holder should make its long press start a chooser whose wrapped intent holds that item's URI. A further case should complete two downloads in a row and check that the second notification's share action carries the second file. Removing a file before the long press should produce the toast and start no activity.

@@ -8,9 +8,11 @@
 package id.co.mivivik.simsalestracker.screen.incentive
 
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.app.NotificationCompat
@@ -32,6 +34,7 @@
 import id.co.mivivik.simsalestracker.utils.ViewLocalFilesUtil
 import id.co.mivivik.simsalestracker.utils.showShortSnackbar
 import java.io.File
+import java.util.IdentityHashMap
 import timber.log.Timber
 
 /**
@@ -42,6 +45,10 @@
     private val vm: IncentiveViewModel,
     val incentiveActivity: IncentiveActivity
 ) : BaseQuickAdapter<IncentiveData, BaseViewHolder>(R.layout.item_incentive) {
+    // The file of each item downloaded through this adapter. Items are matched by identity, since
+    // their contents change when they are marked as downloaded.
+    private val downloadedFiles = IdentityHashMap<IncentiveData, File>()
+
     override fun convert(helper: BaseViewHolder, item: IncentiveData) {
         val parentView = helper.getView<CardView>(R.id.lyt_parent)
         val progress = helper.getView<LinearProgressIndicator>(R.id.itemProgress)
@@ -49,6 +56,8 @@
         val downloaded = helper.getView<ImageView>(R.id.ivDownloaded)
         // Rows are recycled, so the icon is reset on every bind from the item's own flag.
         downloaded.isVisible = item.isDownloaded
+        // The listeners are reset too, so the icon never acts on the file of another item.
+        bindDownloadedFile(downloaded, downloadedFiles[item])
         helper.setText(R.id.tvName, item.name)
             .setText(R.id.tvPeriode, item.periode)
             .addOnClickListener(R.id.ivDownload)
@@ -86,9 +95,9 @@
                     download.isVisible = false
                     downloaded.isVisible = true
                     state.data?.let { file ->
-                        downloaded.click {
-                            ViewLocalFilesUtil.openFile(incentiveActivity, file)
-                        }
+                        // Kept by item so a later bind can open and share the same file.
+                        downloadedFiles[item] = file
+                        bindDownloadedFile(downloaded, file)
                         showDialogSuccess(file)
                     }
                 }
@@ -119,6 +128,70 @@
         }
     }
 
+    /**
+     * Makes the downloaded icon open the file on tap and share it on long press. Without a file
+     * the icon reacts to neither.
+     */
+    private fun bindDownloadedFile(icon: ImageView, file: File?) {
+        if (file == null) {
+            icon.setOnClickListener(null)
+            icon.setOnLongClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            icon.isClickable = false
+            icon.isLongClickable = false
+            return
+        }
+        icon.click {
+            ViewLocalFilesUtil.openFile(incentiveActivity, file)
+        }
+        icon.setOnLongClickListener {
+            shareFile(file)
+            true
+        }
+    }
+
+    private fun shareFile(file: File) {
+        // The user may have deleted the file since it was downloaded.
+        if (!file.exists()) {
+            toast(incentiveActivity, "File rekap insentif tidak ditemukan")
+            return
+        }
+        incentiveActivity.startActivity(createShareIntent(incentiveActivity, file))
+    }
+
+    private fun createShareIntent(context: Context, file: File): Intent {
+        val pdfURI = getPdfUri(context, file)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, pdfURI)
+            // The read grant covers the clip data but not the extras, so the URI goes in both.
+            clipData = ClipData.newRawUri(file.name, pdfURI)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return Intent.createChooser(sendIntent, "Bagikan Rekap Insentif")
+    }
+
+    private fun createSharePendingIntent(context: Context, file: File): PendingIntent {
+        // Share intents of different files count as equal, because extras and clip data are not
+        // compared. Cancelling the current one keeps an earlier file from being shared instead.
+        return ImmutablePendingIntent.getActivity(
+            context,
+            0,
+            createShareIntent(context, file),
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+    }
+
+    private fun getPdfUri(context: Context, file: File): Uri {
+        // The authority must match a provider declared for the app; the content URI with the read
+        // grant lets another app open the file.
+        return FileProvider.getUriForFile(
+            context,
+            "id.co.mivivik.simsalestracker.provider",
+            file
+        )
+    }
+
     private fun createNotification(title: String, context: Context, receiptFile: File?) {
         // From showDialogSuccess both checks pass, since the title always ends in ".pdf" and the
         // file is non-null.
@@ -126,14 +199,7 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // The authority must match a provider declared for the app; the content URI with
-                // the read grant lets another app open the file.
-                val pdfURI = FileProvider.getUriForFile(
-                    context,
-                    "id.co.mivivik.simsalestracker.provider",
-                    receiptFile
-                )
-                setDataAndType(pdfURI, "application/pdf")
+                setDataAndType(getPdfUri(context, receiptFile), "application/pdf")
             }
 
             // With request code 0 and notification id 0, each download replaces the previous
@@ -154,6 +220,11 @@
                     .setChannelId("id.co.mivivik.simsalestracker.ANDROID")
                     .setSound(alarmSound)
                     .setContentIntent(pendingIntent)
+                    .addAction(
+                        android.R.drawable.ic_menu_share,
+                        "Bagikan",
+                        createSharePendingIntent(context, receiptFile)
+                    )
             Utils.getNotificationManager(context).notify(0, mBuilder.build())
         } else {
             toast(context, "Error while downloading file. Please try again.")
